Starting the client with a slightly malformed command line kills it instead of bringing it up. An option that needs a value but is the last argument, an argument that is an empty string, a lone dash, or an empty value after -o or -i each end startup with an index exception. Launch scripts that pass unset variables can easily produce these. The client should start anyway: report a missing value in the log and leave that setting as it was, ignore empty arguments, and treat a lone dash as an unknown option. Well-formed command lines must behave as they do today.

The option loop in main trusts the shape of every argument. It reads argv[i].charAt(0) to find a dash, argv[i].charAt(1) to pick the option, and argv[++i] to fetch a value, and it never checks that the character or the element exists. Nothing around the loop catches the resulting exceptions, so a small slip on the command line most likely ends main before any window appears, with only a bare index exception as explanation.

There are four separate ways to fail. An option that takes a value and stands last makes argv[++i] run past the array. An empty argument fails at charAt(0) in the loop's if. A lone dash passes that test and fails at charAt(1) in the switch. An empty value after -o or -i is fetched without trouble and then fails because those two cases call charAt(0) on it. The cases for s, u and p store an empty value happily, and t only calls indexOf on it, so those four options are exposed only to the missing value.

Take the arguments -s, host1, -u. Under the present lines fmServer becomes host1, then the u case advances i to 3 and reads argv[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. Under the new lines optionValue sees that index 2 has no successor, logs "missing value for option: -u" and returns the userName it was given. The loop then finishes and host1 is kept. A second example is -o followed by an empty string: today charAt(0) throws StringIndexOutOfBoundsException, whereas startsWith("c") simply yields false, so _ConsoleOut is false.

I want the fetching of a value in one place, since six cases do it. A small helper takes the array, the index of the option and the current setting, and returns either the next argument or the current setting. Each case passes i++, so the helper receives the option's own index while i ends up on the value, exactly where argv[++i] leaves it today. When the value is missing, i lands on the array length and the loop condition ends the loop on the next pass.

Passing the current setting matters for a repeated option. If the helper returned null for a missing value and the case stored it, then -s host1 -s would throw away a perfectly good server name. Returning what is already there gives one simple rule: an option without a value changes nothing. The o, t and i cases have no string setting to hand over, so they pass null and skip their assignment when null comes back. That leaves _ConsoleOut, the two SNMP debug switches and _bTestDMM as they were.

One alternative is a single guard ahead of the switch that checks whether the letter belongs to the value-taking set and whether another argument follows. It would leave the cases almost untouched, but it would repeat the list of letters apart from the cases that define it, and a new option could easily be added to one and not the other. Another is wrapping the loop in a catch for index exceptions. That would abandon every option after the bad one and could not say which option was wrong, so I reject both.

For the dash test, startsWith("-") gives the same answer as the character comparison for any non-empty argument and false for an empty one. Empty arguments therefore join the others that the loop already skips. For the letter, a second helper returns a blank when nothing follows the dash. No option uses a blank, so a lone dash should reach the handling for unknown flags, which the comment at the top says goes through _Logger.

The missing-value message names only the dash and the letter, not the whole argument. The switch looks at the second character alone, so something like -phello also counts as the p option, and the text after the letter may be a value someone typed without the space. That text has no business in a log line, and the letter is enough to find the mistake.

I deliberately do not treat a following argument that begins with a dash as a missing value. Today -s -u makes the server name -u, and a password may legitimately start with a dash, so refusing such values would break command lines that work. Consequently -s -u admin still assigns -u to the server and skips admin. It is a questionable result, but it is what the parser gives now and not part of this problem.

A test should pin each value-taking option given last, checking that earlier settings survive, and then an empty argument between two valid options, a lone dash, and empty values after -o and -i. It should also confirm that ordinary pairs such as -t st still turn on both traces and that -o c still sets _ConsoleOut. Since main goes on to build user interface objects, such a test probably needs a display. The comments about _ConsoleOut, the logger and value handling need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop client. main first calls loadLog4jConfiguration, which must run first because
- * it assigns the shared _Logger that option parsing uses for unknown flags. main then reads dash
+ * it assigns the shared _Logger that option parsing uses for unknown flags and for options whose
+ * value is missing. main then reads dash
  * options into local login values and static debug flags, and sets RMI and look-and-feel system
  * properties. It prefills the LoginFrame singleton and adds an HTML warning when the Java version
  * or OS fails the checks. The static block and OS flags are set when the class loads, before main
@@ -36,7 +37,8 @@
  */
 public final class SM {
 	/**
-	 * Set by the -o option; true only when the argument after it starts with 'c'.
+	 * Set by the -o option; true only when the argument after it starts with 'c'. An -o with no
+	 * argument after it leaves this unchanged.
 	 */
 	public static boolean _ConsoleOut = false;
 	
@@ -84,22 +86,25 @@
 
         // Only arguments beginning with a dash are parsed, and any other argument is skipped; the
         // option letter is the second character, and the s, u, p, o, t and i options take the next
-        // argument as their value by advancing i.
+        // argument as their value by advancing i. When such an option comes last, the missing value
+        // is logged and the setting stays as it was.
         for (int i = 0; i < argv.length; ++i)
-            if (argv[i].charAt(0) == '-')
-                switch (argv[i].charAt(1))
+            if (argv[i].startsWith("-"))
+                switch (optionLetter(argv[i]))
                 {
                     case 's':   // for server name
-                        fmServer = argv[++i];
+                        fmServer = optionValue(argv, i++, fmServer);
                         break;
                     case 'u':   // for user name
-                        userName = argv[++i];
+                        userName = optionValue(argv, i++, userName);
                         break;
                     case 'p':   // for user password
-                        password = argv[++i];
+                        password = optionValue(argv, i++, password);
                         break;
                     case 'o':   // -o c: console output
-                        _ConsoleOut = argv[++i].charAt(0) == 'c';
+                        String out = optionValue(argv, i++, null);
+                        if (out != null)
+                            _ConsoleOut = out.startsWith("c");
                         break;
                     case 'x':   // for ssl
                         useSSL = true;
@@ -108,12 +113,16 @@
                         // The value is a set of letters: s turns on SnmpSession tracing and t
                         // turns on SnmpPDU.setIsTclPrint, so -t st enables both and -t x disables
                         // both.
-                        String cmd = argv[++i];
-                        SnmpSession.setTrace(cmd.indexOf('s')!=-1);
-                        SnmpPDU.setIsTclPrint(cmd.indexOf('t')!=-1);
+                        String cmd = optionValue(argv, i++, null);
+                        if (cmd != null) {
+                            SnmpSession.setTrace(cmd.indexOf('s')!=-1);
+                            SnmpPDU.setIsTclPrint(cmd.indexOf('t')!=-1);
+                        }
                         break;
                     case 'i':   // for debug
-                        ClientController._bTestDMM = (argv[++i].charAt(0)=='d');
+                        String test = optionValue(argv, i++, null);
+                        if (test != null)
+                            ClientController._bTestDMM = test.startsWith("d");
                         break;
                     case 'e':
                     	// Only the whole word -enableServerSideVisio, in any case, sets the flag;
@@ -227,6 +236,28 @@
 	}
 
     /**
+     * Returns the letter after the dash of an option, or a blank, which no option uses, when the
+     * argument is a lone dash.
+     */
+    private static char optionLetter(String arg) {
+        return arg.length() > 1 ? arg.charAt(1) : ' ';
+    }
+
+    /**
+     * Returns the argument after the option at optIndex. When that option is the last argument,
+     * logs an error and returns current, so the setting keeps the value it already has.
+     */
+    private static String optionValue(String[] argv, int optIndex, String current) {
+        if (optIndex + 1 < argv.length)
+            return argv[optIndex + 1];
+
+        // Only the letter is logged, since the rest of the argument may be a value typed without
+        // a space.
+        _Logger.error("missing value for option: -" + optionLetter(argv[optIndex]));
+        return current;
+    }
+
+    /**
      * Looks up configuration/log4j_fm.xml and then log4j_fm.xml on the context class loader and
      * applies the first one found with DOMConfigurator. A failure while applying it is printed,
      * not thrown, and a missing file logs an error. _Logger is assigned in every case, then a
